On the code-login screen the only way to send the code is to move focus to the Submit button and activate it. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard or remote, gets no request. The keyboard may also stay open over the progress indicator after submitting. The code field should submit on Done or Enter exactly as the Submit button does. That includes the same empty-field error and the same missing-URL behaviour. One key press must send only one request, and the keyboard should close once a request goes out.

Today the code field is filled from Constants.code in setOnClickListener. The only listeners on the screen are the two click listeners on the submit and back RelativeLayouts. onSubmitClick reads the field and does one of three things. It sets the "Please enter code." error when the text is empty. It calls requestCodeLogin with config.getCodeUrl() plus the code when both are present. Otherwise it calls finishAffinity. Nothing listens to the EditText itself, so the keyboard's action key does whatever the layout's default is. For a single-line field that is probably closing the keyboard or moving focus, and for a multi-line one it inserts a line break. Either way no request is sent.

That is awkward for a screen that exists only to take one short code. On a phone, the natural last step after typing is the Done key. On a TV box or with a hardware keyboard it is Enter. Making the user leave the field and go to a separate button is an extra step for no gain.

I want both paths to run exactly the same logic. The validation, the URL concatenation and the finishAffinity fallback must not drift between them. So I move the body of onSubmitClick into a private submitCode method. onSubmitClick becomes a one-line delegate, which keeps the method reference used by the submit button's click listener unchanged. The existing Javadoc describing the checks moves to submitCode, where the checks now live. onSubmitClick gets a short note that the keyboard reaches the same path.

For the keyboard, setOnEditorActionListener on the EditText is the natural hook. It sits next to where the field's text is already set. It reports both the soft keyboard's action IDs and hardware Enter key events, the latter with IME_NULL and a non-null KeyEvent. I considered an OnKeyListener instead. That would only catch hardware keys and would miss the soft keyboard's Done button, which is the more common case on phones.

The listener, onCodeEditorAction, treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit and returns true. I accept GO and SEND as well because a layout or keyboard may present one of those labels, and they mean the same thing here. For key events, a TextView passes Enter to the listener on both key-down and key-up. If I submitted on every call, one press would fire two ApiRequest calls, each with its own progress indicator and callback. That would be the kind of duplicate login the task rules out. So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER I act only when the action is ACTION_DOWN and getRepeatCount() is zero. I still return true for the matching key-up and for repeats, so the field does not also treat them as a newline or a focus move. Any other action or key returns false and keeps its default handling.

To make Done actually show up and to stop Enter from inserting a line break, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A login code never contains a line break, so losing multi-line input costs nothing. The layout probably already declares a single-line field, in which case this just confirms it. I put these calls after setText, inside the existing null check on codeInput, so a layout without the field behaves as before.

Closing the keyboard belongs with sending the request. I add a small hideKeyboard helper. It asks InputMethodManager, obtained through getSystemService, to hide the soft input for the field's window token. submitCode calls it right before requestCodeLogin. I deliberately do not hide the keyboard on the empty-field path. There the user sees the setError message and should keep typing, so an open keyboard is what they need. I also do not hide it before finishAffinity, since the task is closing anyway. The helper returns early when the view or the manager is null. The button path also benefits: if the user typed, left the keyboard up and clicked Submit, the keyboard now closes before the progress indicator appears. That is the only difference a Submit-button user will notice.

Two imports from the platform are needed for the new behaviour: KeyEvent and EditorInfo, plus InputMethodManager for the helper. TextView is already imported and serves as the listener's first parameter type. The method reference this::onCodeEditorAction matches TextView.OnEditorActionListener's signature of TextView, int and KeyEvent returning boolean.

The file's opening comment says the code is sent "On Submit". That becomes incomplete, so I extend that sentence to mention the keyboard's Done or Enter key. The rest of the description, including the CodeLoginCallback and navigateToLogin behaviour, stays as written.

Nothing callers rely on changes. getConfig, getContext and navigateToLogin are untouched, so CodeLoginCallback's reads and its success navigation work as today. LoginActivityNew still starts this activity the same way. requestCodeLogin keeps its signature and body. The URL is still config.getCodeUrl() plus the raw code, with no trimming or encoding, because the task is about how submission is triggered, not what is sent.

As an example, take a config whose code URL ends just before the code, with the user typing "48213" and pressing Done. Today nothing is requested and the user must find the Submit button. With the new lines, onCodeEditorAction sees IME_ACTION_DONE and calls submitCode. The keyboard closes and requestCodeLogin receives the URL followed by "48213". If the user presses Enter on a hardware keyboard instead, the key-down event triggers the same single request. The key-up event is consumed and sends nothing. With the field empty and Done pressed, submitCode sets "Please enter code." on the field, sends no request and leaves the keyboard open, which matches the button's behaviour.

A test should cover these points. Dispatching IME_ACTION_DONE on the field with text produces exactly one request to code URL plus text. A full Enter press of down then up also produces exactly one. A held Enter with repeat count above zero produces no further requests. An empty field gets the error and no request on both the button and the keyboard path. A config with an empty code URL still leads to finishAffinity from the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-login screen. It styles the page from the app config (HTML description, logo,
- * background) and fills the code field from Constants.code. On Submit it appends the typed code to
- * the config's code URL and sends it through ApiRequest with a CodeLoginCallback. That callback
+ * background) and fills the code field from Constants.code. On Submit, or on the keyboard's Done or
+ * Enter key in the code field, it appends the typed code to the config's code URL and sends it
+ * through ApiRequest with a CodeLoginCallback. That callback
  * reads and edits the same AppConfig through getConfig and calls navigateToLogin on success. Both
  * the Back button and the system back action start LoginActivityNew and finish this screen instead
  * of returning to the previous activity.
@@ -14,7 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,14 +54,24 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Submit button handler; the keyboard's action key in the code field reaches the same path
+     * through onCodeEditorAction.
+     */
+    private final void onSubmitClick(View view) {
+        submitCode();
+    }
+
+    /**
      * Sends a request only when the field has text and the config has a non-empty code URL;
-     * otherwise it either closes the task or marks the field.
-     */
-    private final void onSubmitClick(View view) {
+     * otherwise it either closes the task or marks the field. The soft keyboard is put away
+     * just before a request goes out so it does not cover the progress indicator.
+     */
+    private final void submitCode() {
         EditText codeInput = (EditText) findCachedView(ViewIds.codeInput);
         String code = String.valueOf(codeInput == null ? null : codeInput.getText());
         if (code.length() > 0) {
             if (config != null && config.getCodeUrl() != null && config.getCodeUrl().length() > 0) {
+                hideKeyboard(codeInput);
                 // The code is concatenated straight onto the URL with no separator or encoding, so
                 // the configured URL must already end where the code belongs.
                 requestCodeLogin(config.getCodeUrl() + code);
@@ -77,6 +91,42 @@
 
     private final void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Send action, or Enter from a hardware keyboard or remote,
+     * submit the code the same way the Submit button does. A TextView reports Enter on both
+     * key-down and key-up, so only the first key-down is acted on and the rest are just consumed;
+     * one press sends one request.
+     */
+    private final boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCode();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private final void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -148,8 +198,8 @@
     }
 
     /**
-     * Besides wiring the two buttons, this binds all config-driven content, so it runs once from
-     * onCreate after the layout is set.
+     * Besides wiring the two buttons and the code field's keyboard action, this binds all
+     * config-driven content, so it runs once from onCreate after the layout is set.
      */
     public final void setOnClickListener() {
         if (config != null) {
@@ -185,6 +235,11 @@
         EditText codeInput = (EditText) findCachedView(ViewIds.codeInput);
         if (codeInput != null) {
             codeInput.setText(Constants.code);
+            // A code never spans lines, so the field stays single-line; that way Enter submits
+            // instead of inserting a line break and the keyboard shows a Done key.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         }
         RelativeLayout submitButton = (RelativeLayout) findCachedView(ViewIds.submitButton);
         if (submitButton != null) {
